The object lists playback command names, but test code that writes a script still has to put the "%" marker and the arguments together by hand. Most names come without the marker, while two already begin with "%%", so a caller who always adds "%" gets a wrong line for those two. Checking which command a line belongs to is just as easy to get wrong, because one name can be the start of another. Please let callers build a script line from any listed name plus arguments, and test whether a line belongs to a given name. Existing names and values must stay unchanged.

The object is a list of names and nothing more. Its header says the strings exist so that test code can emit commands without repeating literals, yet a name alone is not a script line. The caller still has to add the "%" marker, a space and the arguments, and the rule for doing that is not written as code anywhere in the object.

The rule is also uneven. setUnrealSolutionConfiguration holds a bare word, while openSolutionCommand holds "%%solution" and skipProjectLoad holds "%%skipProjectLoad". A caller who always writes "%" in front gets "%setUnrealSolutionConfiguration", which is right, and "%%%solution", which has one marker too many. Avoiding that means remembering which entries are special, and today only the comment on skipProjectLoad records it.

Changing the two odd values so that every string is bare would look tidier, but I rule it out. The constants are inlined into callers, and any code that already writes "%%solution" straight from the constant would silently lose its prefix. The values therefore stay as they are, and the knowledge moves into a function. commandLine takes a command string and any number of arguments, adds the marker only when the string does not already start with it, and joins everything with single spaces. For openSolutionCommand and the argument "/work/App.sln" it returns "%%solution /work/App.sln". For ideEditorKeyCommand and "ENTER" it returns "%pressKey ENTER".

The opposite direction needs the same care. ideEditorKeyCommand is "pressKey" and pressEnterKeyCommand is "pressKeyEnter", so the obvious check, whether a line starts with "%pressKey", also accepts the line "%pressKeyEnter". isCommandLine takes the text before the first space and compares all of it with the marked command. "%pressKeyEnter" then gives false for ideEditorKeyCommand and true for pressEnterKeyCommand, and "%pressKey ENTER" gives the reverse. Both functions use one private helper, withMarker, so building and recognizing cannot drift apart on the "%%" entries.

The marker needs its own constant, and where it lives matters. I know of a test that walks the declared fields of PlaybackCommandId by reflection, reads each with get(null), puts "%" in front and expects exactly 11 matches in a set of prefixes. A private const val inside the object would become a private static field, and that read would fail with an access error. A public one would add a value that is no command name. I therefore declare commandMarker as a file-private constant above the object and say why in its comment. Functions add no fields, so the reflective count keeps seeing the same set.

An argument with a line break is the one input I want to refuse. Written out, it would turn one command into two script lines, and the second would probably be read as something else or rejected far from the cause. commandLine throws IllegalArgumentException for a line feed or carriage return in any part, and for a blank command, which would otherwise yield a line with a marker and no name. Since the check runs over the marked command as well as the arguments, a broken command string is caught too.

I deliberately do not quote or escape arguments. Whether a given command splits its text on spaces, on commas or not at all is decided by the code that executes it, and a general rule here would be a guess. An argument containing spaces goes out exactly as given, and the function's comment says so. isCommandLine is equally literal: it does not trim, so an indented line does not match. That fits lines produced by commandLine, which always begin with the marker.

I considered one function per command, such as one for opening a solution and one for pressing a key. That would read nicely, but it would fix an argument format for every entry, and the formats are not stated next to the names. Taking the command as a plain String also lets a caller pass a command that has no constant here. The comments on skipProjectLoad, openSolutionCommand and ideEditorKeyCommand gain a pointer to the new behaviour, because those are the places where a reader would otherwise work around it.

Tests should pin down a bare name without arguments, such as "%launchDebugSession", and a bare name with two arguments. They should also cover both "%%" entries staying at two markers and the exception for a line break and for a blank command. For recognition, the pair "pressKey" and "pressKeyEnter" should be checked in both directions, together with a line that has no arguments, where there is no space to cut at and the whole line is compared.

@@ -3,8 +3,18 @@
  * commands without repeating literals. Each value is a const val and is inlined into callers at
  * compile time. The Kotlin names and command strings often differ, and only some names carry a
  * Command suffix, so the command is identified by the string value, not the name.
+ *
+ * A script line is the command name behind a "%" marker, followed by the arguments. commandLine
+ * builds such a line and isCommandLine recognizes one, so callers need not know which values
+ * already carry the marker.
  */
 package com.jetbrains.rider.test.scriptingApi
+
+/**
+ * Marks a script line as a command. It stays outside the object because code that reads the
+ * fields of PlaybackCommandId reflectively expects each constant there to be a command name.
+ */
+private const val commandMarker = "%"
 
 object PlaybackCommandId {
   const val backendCompletionFinishedCommand = "backendCompletionFinished"
@@ -14,7 +24,7 @@
   const val closeEditorCommand = "closeEditor"
   /**
    * This value and openSolutionCommand are the only entries that begin with "%%". The prefix is
-   * part of the string and is kept as written.
+   * part of the string and is kept as written, so commandLine adds no marker of its own.
    */
   const val skipProjectLoad = "%%skipProjectLoad"
   const val dumpActiveLookupCommand = "dumpActiveLookup"
@@ -25,6 +35,9 @@
   const val measureAwtCommand = "measureAwt"
   const val navigateToTypeHierarchyItem = "navigateToTypeHierarchyItem"
   const val openToolWindowCommand = "openToolWindow"
+  /**
+   * Begins with "%%" like skipProjectLoad, so commandLine leaves its start unchanged.
+   */
   const val openSolutionCommand = "%%solution"
   const val resetAllReSharperSettingCommand = "resetAllReSharperSetting"
   const val retypeCurrentFileCommand = "retypeCurrentFile"
@@ -56,6 +69,10 @@
   const val searchEverywhereCommand = "searchEverywhere"
   const val startMeasureCustomCommand = "startMeasureCustom"
   const val stopMeasureCustomCommand = "stopMeasureCustom"
+  /**
+   * This string is also the start of pressEnterKeyCommand below. Use isCommandLine to tell their
+   * script lines apart; a plain startsWith accepts both.
+   */
   const val ideEditorKeyCommand = "pressKey"
   const val pressEnterKeyCommand = "pressKeyEnter"
   const val resumeAndWaitForPauseCommand = "resumeAndWaitForPause"
@@ -79,4 +96,30 @@
    */
   const val setUnrealSolutionConfiguration = "setUnrealSolutionConfiguration"
   const val launchUnrealDebugSession = "launchUnrealDebugSession"
+
+  /**
+   * Returns the script line that runs [command] with [arguments], separated by single spaces.
+   * The marker is added unless the command string already begins with it. Arguments are written
+   * as given, without quoting.
+   *
+   * @throws IllegalArgumentException if [command] is blank, or if any part contains a line break,
+   * which would spread the command over two script lines.
+   */
+  fun commandLine(command: String, vararg arguments: String): String {
+    require(command.isNotBlank()) { "Playback command must not be blank" }
+    val parts = listOf(withMarker(command), *arguments)
+    val brokenPart = parts.firstOrNull { '\n' in it || '\r' in it }
+    require(brokenPart == null) { "Playback command part contains a line break: $brokenPart" }
+    return parts.joinToString(" ")
+  }
+
+  /**
+   * Tells whether [line] is a script line of [command], whatever its arguments are. The whole
+   * first word is compared, so a command whose name merely starts the same way does not match.
+   */
+  fun isCommandLine(line: String, command: String): Boolean =
+    line.substringBefore(' ') == withMarker(command)
+
+  private fun withMarker(command: String): String =
+    if (command.startsWith(commandMarker)) command else commandMarker + command
 }
